In the full-size ticket preview, a paged ticket can only be read forwards. Every click shows the next page, whichever mouse button is used, and a click on the last page closes the window, so rereading an earlier page means opening the preview again. The preview also ignores the keyboard.

Let the user go back a page with the right mouse button, move both ways with Left/Right and Page Up/Page Down, and close with Escape. The page keys should stop at the first and last page. Other clicks, unpaged previews and the thumbnail's click must behave as today.

The click handler has two modes. On a thumbnail it calls `showPreview(false)` on the owner. On the full-size panel it either increments `owner.pageIndex` and repaints, or hides and disposes the dialog. The increment is the only page movement in that handler, and it only goes up. The handler also never looks at which button was pressed, so a right click does exactly what a left click does.

Take a paged ticket of three pages with `pageIndex` at 1, the second page. Today any click tests 1+1>=3, which is false, so the index becomes 2. Another click tests 2+1>=3, which is true, and the dialog is gone. Somebody who wants to check a line on the second page again has no way there from the third. With the new handling, a right click at index 1 goes to 0, and at index 2 it goes to 1. A left click still goes from 1 to 2 and still closes at 2.

The movement rule belongs in one place, because the mouse and the keys now both need it. I put it in `turnPage`, which takes a step of 1 or -1, works out the target index and refuses when the panel is unpaged, when the target is below zero or when it reaches the page count. It returns whether it moved. The ordinary click then reads naturally: try to go forward, and if that is refused, close. That is the same decision as the present condition, including that `getPageCount` is not asked at all when the preview is unpaged.

The keys use the same method but ignore its answer. I could have made Right and Page Down an exact stand-in for a click, closing on the last page. I decide against it because keys repeat when held: holding Page Down on a three-page ticket would run through to index 2 and then shut the window. Stopping at the last page is safer, and Escape gives an explicit way to close from any page. The closing itself stays `setVisible(false)` followed by `dispose()`, moved into a small method so the click and Escape cannot drift apart.

The right button is the only mouse gesture whose meaning changes, and only when the preview is paged. On the first page, a right click now leaves the index at 0, where today it advances to 1 or, for a single-page ticket, closes the window. That follows from giving the button the meaning "back": there is nothing before page one, and falling through to forward or close would be a nasty surprise. In an unpaged preview "back" has no meaning at all, so a right click there keeps closing the dialog. The middle button is left as a forward click.

For the keyboard I prefer Swing key bindings to a `KeyListener`. A listener only hears keys while the panel itself has focus, and a plain `JPanel` does not normally get it on its own, so I would have to manage focus too. Bindings registered with `WHEN_IN_FOCUSED_WINDOW` work as long as the dialog is the active window. One thing still has to be checked: if the owner places the panel in a scroll pane that holds the focus, that pane may take the arrow and page keys first, since its own bindings are consulted earlier.

That window-wide reach is also why the thumbnail must not register anything. The owner builds the thumbnail with scaled set to true and its own dialog, so bindings there would react to the arrow keys and Escape in a window that is probably used for other work, and Escape would close it. The constructor therefore installs the keys only when the panel is not scaled. The test sits after the `scaled` field is assigned, so it reads the right value.

In an unpaged full preview the keys are installed as well, but only Escape has an effect, because `turnPage` refuses any step there. I think that is right: closing with Escape is useful for every full preview, and the page keys simply do nothing.

Closing early with Escape can leave `owner.pageIndex` in the middle of the ticket, say at 1 of three pages. Today a paged preview closed by a click always ends with the index on the last page, so neither case resets it to zero. The owner probably sets the index when it opens a preview, but that is worth confirming before relying on it. I do not reset it in the panel, because the index belongs to the owner and a reset here would change what today's click leaves behind.

Nothing changes for callers. The constructor keeps its four parameters, the class still implements `MouseListener`, and the new methods are private. For the full preview, the comment in the click handler describes only forward movement and closing, so it has to mention the right button, and the class comment should name the keys, since they are not discoverable from the panel itself.

A test should pin down the boundaries with a three-page owner. From index 2, a right click gives 1, and Page Up then gives 0. Another Page Up stays at 0. Page Down from 2 stays at 2 with the dialog still open, while a left click there closes it. For an unpaged preview, a right click still closes and the page keys leave the index alone. Finally, a scaled panel should have no entries in its window-level input map, and a click on it, with either button, should still ask the owner for the full preview.

@@ -3,16 +3,23 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Draws the owner's ticket. In scaled mode it is a thumbnail shrunk to the owner's previewWidth x
  * previewHeight. Unscaled, it is drawn at full size, with the border following the panel's own
- * size.
+ * size. The unscaled preview also answers the keyboard: Right and Page Down show the next page,
+ * Left and Page Up the previous one, and Escape closes the dialog.
  */
 class PreviewPanel8 extends JPanel implements MouseListener
 {
@@ -28,6 +35,9 @@
     this.scaled=scaled;
     this.paged=paged;
     this.addMouseListener(this);
+    // The keys act on the whole window, so the thumbnail must not take them.
+    if (!this.scaled)
+      this.installKeys();
   }
 
   @Override
@@ -59,17 +69,15 @@
    * @param e MouseEvent
    */
   public void mouseClicked(MouseEvent e) {
-    // Clicking a thumbnail opens the full preview. In the full preview, a click shows the next
-    // page if paged and pages remain; otherwise it closes and disposes the dialog.
+    // Clicking a thumbnail opens the full preview. In a paged full preview, a right click shows
+    // the previous page, if any. Any other click shows the next page if paged and pages remain;
+    // otherwise it closes and disposes the dialog.
     if (this.scaled) {
       this.owner.showPreview(false);
-    } else {
-      if ((!this.paged)||(this.owner.pageIndex+1>=this.owner.getPageCount())) {
-        this.dialog.setVisible(false);
-        this.dialog.dispose();
-      } else {
-        this.owner.pageIndex++;repaint();
-      }
+    } else if (this.paged&&SwingUtilities.isRightMouseButton(e)) {
+      this.turnPage(-1);
+    } else if (!this.turnPage(1)) {
+      this.closePreview();
     }
   }
 
@@ -104,4 +112,56 @@
   public void mouseExited(MouseEvent e)
   {
   }
+
+  /**
+   * Moves the preview by the given number of pages, if it is paged and that page exists.
+   * @param step 1 for the next page, -1 for the previous one
+   * @return true if the page has changed
+   */
+  private boolean turnPage(int step)
+  {
+    int target=this.owner.pageIndex+step;
+    if ((!this.paged)||(target<0)||(target>=this.owner.getPageCount()))
+      return false;
+    this.owner.pageIndex=target;
+    repaint();
+    return true;
+  }
+
+  private void closePreview()
+  {
+    this.dialog.setVisible(false);
+    this.dialog.dispose();
+  }
+
+  private void installKeys()
+  {
+    // Unlike a click, the page keys stop at the last page: a held key must not close the dialog.
+    Action next=new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        turnPage(1);
+      }
+    };
+    Action previous=new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        turnPage(-1);
+      }
+    };
+    Action close=new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closePreview();
+      }
+    };
+    this.bindKey(KeyEvent.VK_RIGHT,"nextPage",next);
+    this.bindKey(KeyEvent.VK_PAGE_DOWN,"nextPage",next);
+    this.bindKey(KeyEvent.VK_LEFT,"previousPage",previous);
+    this.bindKey(KeyEvent.VK_PAGE_UP,"previousPage",previous);
+    this.bindKey(KeyEvent.VK_ESCAPE,"closePreview",close);
+  }
+
+  private void bindKey(int keyCode,String name,Action action)
+  {
+    this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode,0),name);
+    this.getActionMap().put(name,action);
+  }
 }
